When sign-in input is rejected, the screen shows one general toast for an empty email, a malformed email and an empty password alike, then it fades and nothing says which field to fix. A rejected attempt should show that same message at each field at fault, in place of the toast, and put the cursor in the first of them. The mark should stay while the field is still wrong and go once its content would be accepted. An address typed with surrounding spaces already passes the check, so it should also be submitted without them. Passwords must be submitted exactly as typed.

Today attemptLogin reads both fields and folds three different problems into one condition: the trimmed email is empty, the trimmed password is empty, or the trimmed email fails StringUtils.isValidEmail. Any of them leads to the same ToastUtils.show call with the login.message.validation text. By the time the toast is requested, the code no longer knows which part of the condition was true, so it has nothing more precise to tell the user. The cause is the shape of the check rather than the wording.

The same lines hold a smaller mismatch. The email is trimmed for the emptiness test and for isValidEmail, but authenticateWithPassword receives the untrimmed email. A stray space therefore passes validation and travels with the credentials. Since I am reworking how the email is read and judged, the value that is checked and the value that is sent should become the same one. The password is different: spaces can be a real part of it, so trimming stays confined to the test for a blank one.

For showing the problem I choose setError on the existing EditText fields. It comes with the platform, needs no new view in the layout, and puts an icon and a message on the field itself. Separate wording for each problem would be nicer still, but it would need localization keys that I cannot assume exist. The existing login.message.validation text is enough once it sits on the right field. Keeping the toast as well would display the same sentence twice, so the field message replaces it and the ToastUtils import goes too.

Each field needs its own verdict, so I put the rule in one helper, checkField. It trims the text, requires it to be non-empty, and for emailField also requires isValidEmail. It then sets or clears the error and returns the verdict. Taken over both fields, that accepts exactly the combinations that the present condition accepts. attemptLogin has to call it for both fields before deciding anything: joining the two calls directly with a short-circuiting operator would skip the password whenever the email is bad, and the user would meet the second problem only on the next try.

Focus matters because a field opens its error message only while it is focused; otherwise just the icon shows. After a rejection I move focus to the email if it is at fault, and otherwise to the password. This also covers an attempt started from the keyboard on the password field while the email is the wrong one: the cursor jumps back to where the correction belongs. If the field at fault already has focus, setError opens the message by itself and requestFocus does no harm.

Then there is the life of the mark. TextView drops an error on its own after edits from key events, but that is wrong for this screen in two ways. The mark would vanish at the first keystroke, while the address may still be malformed, and text set by other means, such as setText, could leave a stale mark on a good value. A TextWatcher on each field, registered in setupViews, rechecks the field after any change, but only if it already carries an error. Setting the error again during the change also tells TextView that the error is fresh, so it does not clear it afterwards.

The getError test in the watcher is what keeps the form quiet at first. Without it, typing the first letter of an address would immediately mark the email as wrong. With it, marks first appear on an attempt, follow the typing until the field is acceptable, and then stay away until another attempt fails. I need no extra boolean for this, because the error on the field is already the state in question.

Take an empty email and the password "secret1". Today the first part of the condition is true, the toast appears, and neither field changes. With the new code checkField returns false for the email and true for the password, so only the email gets the message and it receives focus. If both fields are empty, both are marked and the email is focused. If the email is valid and the password is three spaces, only the password is marked and focused.

Now take a valid address followed by one space, with the password "secret1 ". Today this passes, and both strings reach authenticateWithPassword with their trailing spaces. Afterwards it still passes, the address arrives without its space, and the password arrives with its space intact. The overlay is still shown before the call, and the callback is still a new EmailPasswordLoginCallback built from this activity.

The click listener and the editor action listener both call attemptLogin without arguments and use no result, so its signature stays as it is and both routes get the new behaviour. The header comment describes what attemptLogin does on success only, so I extend it to cover marking, focus and the trimmed address.

Tests should pin down each field failing alone and both failing together, checking getError on both fields, which one has focus, and that the overlay is not shown. Another should mark the email, change it to a different malformed value and see the error remain, then to a valid one and see it go. A third should type into an unmarked field and find no error. The last should capture the arguments of authenticateWithPassword for padded input.

@@ -2,12 +2,15 @@
  * Email-and-password sign-in screen. initViews inflates the layout, creates the UserSessionManager
  * and looks up every view, so it must run before setupViews and bindData, which use those fields.
  * Clicks and the password field's editor action go to listener objects that receive this activity.
- * attemptLogin validates the input and, if it passes, shows the overlay and hands the credentials
- * to authenticateWithPassword with a callback.
+ * attemptLogin validates the input. If it passes, it shows the overlay and hands the trimmed email
+ * and the password as typed to authenticateWithPassword with a callback. If not, it marks each
+ * field at fault and focuses the first; a mark stays until the field's text would be accepted.
  */
 package io.aida.plato.activities.login;
 
 import android.annotation.TargetApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,7 +20,6 @@
 import io.aida.plato.AppConfig;
 import io.aida.plato.data.UserSessionManager;
 import io.aida.plato.utils.StringUtils;
-import io.aida.plato.utils.ToastUtils;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 import java.util.Arrays;
@@ -55,21 +57,40 @@
     public void setupViews() {
         loginButton.setOnClickListener(new EmailPasswordLoginClickListener(this));
         passwordField.setOnEditorActionListener(new EmailPasswordLoginEditorActionListener(this));
+        emailField.addTextChangedListener(new MarkedFieldWatcher(emailField));
+        passwordField.addTextChangedListener(new MarkedFieldWatcher(passwordField));
         resetButton.setOnClickListener(new EmailPasswordForgotClickListener(this));
         signupButton.setOnClickListener(new EmailPasswordSignupNavClickListener(this));
     }
 
     final void attemptLogin() {
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
+        // Both fields are checked before deciding, so one attempt marks every problem.
+        boolean emailAccepted = checkField(emailField);
+        boolean passwordAccepted = checkField(passwordField);
 
-        if (email.trim().isEmpty() || password.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
-            // inform user about validations
-            ToastUtils.show(this, strings.localize("login.message.validation"));
+        if (!emailAccepted || !passwordAccepted) {
+            // A field opens its error message only while it has focus.
+            EditText firstAtFault = emailAccepted ? passwordField : emailField;
+            firstAtFault.requestFocus();
         } else {
+            // Spaces around the email are ignored by the check, so they are not sent either.
+            // Spaces in the password may be part of it.
+            String email = emailField.getText().toString().trim();
+            String password = passwordField.getText().toString();
             overlay.setVisibility(View.VISIBLE);
             loginService.authenticateWithPassword(email, password, new EmailPasswordLoginCallback(this));
         }
+    }
+
+    /**
+     * Marks the field with the validation message if its text would be rejected, and clears the
+     * mark otherwise. Returns whether the text is accepted.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean accepted = !text.isEmpty() && (field != emailField || StringUtils.isValidEmail(text));
+        field.setError(accepted ? null : strings.localize("login.message.validation"));
+        return accepted;
     }
 
     @Override
@@ -99,4 +120,31 @@
         resetButton.setHint(strings.localize("login.labels.forgotpassword"));
         overlayText.setText(strings.localize("login.labels.logging.in"));
     }
+
+    /**
+     * Rechecks a marked field whenever its text changes. An unmarked field is left alone, so marks
+     * first appear on a login attempt and not while the user is still typing.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
+    }
 }
